Calling the language update directly through invoke builds a complete second coroutine object on every call, although the work never suspends and carries nothing over from one run to the next. The copy is used once and thrown away. A direct call should read, log and apply the stored locale without creating that extra object. The order of the work, the log text and the returned Unit must stay as they are. Starting the lambda through create and resuming it through invokeSuspend must keep working exactly as today, including the rethrow of a failure result.

The typed invoke does no locale work of its own. It calls create with the scope and the continuation, casts the result back to UpdateLanguageCoroutine and calls invokeSuspend on it with Unit.INSTANCE. Since create always returns a new UpdateLanguageCoroutine, every direct call costs one allocation and one run of the constructor chain before the locale is even read. The instance receiving the call already holds the same localeUseCase and application that it passes to the copy.

A fresh copy makes sense for a suspend lambda that can pause, because the object then has to remember where it stopped and whom to resume. Neither need exists here. The body reads the locale, logs it, calls LocaleUpdater.updateLanguage and returns Unit.INSTANCE. It has no label and no saved local, and it never hands the continuation to anything. The continuation given to invoke therefore ends up in a copy that never resumes it, and the result goes back as a plain return value.

I move the three working statements into one private method, applyStoredLocale, and let both entrances use it. The typed invoke calls it on the current instance and returns Unit.INSTANCE. invokeSuspend keeps its throwOnFailure check first and then calls the same method. This way the body exists once, and the two paths cannot drift apart in what they log or apply.

A smaller alternative is to have invoke call this.invokeSuspend(Unit.INSTANCE) and skip create. That saves the allocation too, but it sends a direct call through the resume entrance, with a made-up result that throwOnFailure then inspects for nothing. Having create return this is worse: a builder needs an object bound to its own continuation, and two starts of the same lambda would share one. Remembering the last locale and skipping the update when it matches is also out, because it would change when updateLanguage runs, and that is a matter of behaviour rather than of cost.

Take a stored locale of "en". Under the present lines, invoke builds a second UpdateLanguageCoroutine, checks Unit.INSTANCE for failure, reads "en", logs it with the prefix "language : " and the tag "AP_LOG", updates the application and returns Unit.INSTANCE. Under the new lines the read, the log, the update and the return value are the same, and no second object appears. Two calls in a row build two copies today and none afterwards, while the locale is still read on each call.

The resume path has to stay strict. If invokeSuspend receives a failure result, throwOnFailure throws before localeUseCase is touched, and that holds after the change because the check still stands ahead of the call to the shared method. An exception from the use case or from the updater leaves invoke uncaught in both versions, with only the stack frames differing. Overlapping direct calls on one instance are no new hazard from this class, since the body keeps its only working value in a local variable and assigns no field.

The saving is modest and I do not want to oversell it: one short-lived object and its construction per direct call. Coroutine builders probably start the lambda through create rather than invoke, so they gain nothing, and their path keeps its copy. The opening comment describes a single route through create and would become false, so it has to describe both routes. The comments in invoke and create need the same care, to say why one runs in place and the other still copies.

A test should call invoke with a use case that returns "en" and check that the locale is read once, that the application is updated once with "en" and that the result is Unit.INSTANCE. A second call after the stored value becomes "fr" should apply "fr", which shows that nothing is retained. Two more checks guard the other route: create returns an instance distinct from the receiver, and invokeSuspend with a failure result throws without reading the locale.

@@ -1,9 +1,13 @@
 /*
  * A Kotlin suspend lambda of two arguments, a scope and a continuation, that reads the stored
  * locale through GetDSLocaleUseCase, logs it and applies it to the application through
- * LocaleUpdater. A call goes from the untyped invoke to the typed invoke, then to create, which
- * makes a fresh copy, and then to invokeSuspend. The body has no suspension point, so it runs
- * straight through and returns Unit.
+ * LocaleUpdater. The work itself sits in applyStoredLocale, which is reached in two ways.
+ *
+ * A direct call goes from the untyped invoke to the typed invoke and does the work on this very
+ * instance, without a copy. A start through create makes a fresh copy bound to the given
+ * continuation, and that copy does the work when it is resumed through invokeSuspend.
+ *
+ * The body has no suspension point, so either way it runs straight through and returns Unit.
  */
 package com.cyrabex.buyer;
 
@@ -48,21 +52,32 @@
         // Rethrows if the coroutine was resumed with a failure result, before any locale work
         // starts.
         ResultKt.throwOnFailure(obj);
-        String loadLocale = localeUseCase.invoke();
-        StringFormatter.logWithPrefix("language : ", loadLocale, "AP_LOG");
-        LocaleUpdater.updateLanguage(this.application, loadLocale);
+        applyStoredLocale();
         return Unit.INSTANCE;
     }
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Each call runs the body once on a new instance that create binds to the given
-        // continuation.
-        return ((UpdateLanguageCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between runs, so the continuation is never
+        // resumed from here and each call can run the body on this instance instead of a copy.
+        applyStoredLocale();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The new instance carries the same use case and application, so every run reads the same
+        // A coroutine started this way needs its own instance, bound to its own continuation. The
+        // new instance carries the same use case and application, so every run reads the same
         // sources.
         return new UpdateLanguageCoroutine(localeUseCase, application, continuation);
     }
+
+    /**
+     * Reads the stored locale, logs it and applies it to the application. Shared by the direct
+     * call and the resumed coroutine. It only reads the fields, so it can run any number of times
+     * on one instance.
+     */
+    private void applyStoredLocale() {
+        String loadLocale = localeUseCase.invoke();
+        StringFormatter.logWithPrefix("language : ", loadLocale, "AP_LOG");
+        LocaleUpdater.updateLanguage(this.application, loadLocale);
+    }
 }
